The banner keeps its own clock while the user is swiping it. If someone drags a picture, the pending timed turn still fires on schedule. It can snap the pager to another page while the finger is still down, or turn the page a fraction of a second after the user chose one. The banner should wait while a page is being dragged. Once the page settles, the next automatic turn should come a full interval later. Stopping the banner should stay final: finishing a drag must never restart a banner that was stopped or that has a single page.

Today the view is its own timer task. startCycle clears any pending run, then posts itself with CYCLE_DELAY if the adapter has more than one page. Each run moves the pager to (current + 1) % count and posts itself again. resetCycle only calls removeCallbacks(this). Nothing listens to the pager, so the timer cannot tell that a user has a finger on it. The scheduled turn lands wherever it falls relative to the user's gesture.

Here is an example. The last turn posted the next one at time zero, and the user starts dragging page 1 at 2.5 seconds. At 3.0 seconds run calls setCurrentItem((1 + 1) % 3), which is page 2, whatever the finger is doing. If the user had just landed on page 2 by swiping, the timer moves on to page 0 almost at once. With the change, the drag start removes the pending run. When the pager goes idle, say at 2.8 seconds, the next turn is posted for 5.8 seconds. The user gets a full CYCLE_DELAY on the page they picked.

The pager already reports gestures through its scroll-state callback. I attach a ViewPager.SimpleOnPageChangeListener in the constructor, where the pager is created and owned, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending run. On SCROLL_STATE_IDLE, but only after a drag, I clear the flag and post the next turn. I considered restarting the delay on every idle. That would also fire after our own setCurrentItem animations (settling then idle without dragging), and those already have their run posted, so it would shift the rhythm for no benefit. Tying the restart to the dragging flag limits it to user gestures. Touch interception on the FrameLayout would also work, but it would duplicate what the pager already works out about drags against taps.

Restarting needs to know whether cycling is wanted at all. Otherwise a drag after resetCycle would quietly start the banner again. The callers stop the banner with resetCycle, probably when the fragment leaves view, and that has to stay final. So I keep a cycling flag. resetCycle clears it along with removing callbacks. startCycle sets it only inside the branch that actually posts. Because startCycle calls resetCycle first, the flag is false whenever nothing is scheduled: no adapter, or a single page. A drag on a one-page banner therefore never starts a timer. The drag-end path removes callbacks before posting, so it can never stack a second timer on top of one that startCycle posted meanwhile.

One race remains. startCycle might be called while a finger is already down, and its posted run could then fire mid-drag. run now returns early while dragging is set, without turning or reposting. The drag's idle transition then posts the next turn, because cycling is true. So exactly one timer is alive afterwards.

A drag that ends back on the same page (dragging, settling, idle) also restarts the full delay. I think that is right, since the user was looking at that page. setData replacing the adapter does not touch either flag, and the pager's own state callbacks keep dragging accurate. The class comment says the pages turn every few seconds between startCycle and resetCycle, so I extend it to state that turning waits during a drag. The resetCycle comment gains a note that it also cancels the restart a drag would schedule. The file header's account that each run posts it again no longer holds for a run that returns early during a drag.

Callers keep the same surface. setData, startCycle and resetCycle have unchanged signatures, and the two resetCycle calls behave as before plus suppressing drag restarts. Nothing new is public, so the listener implementation and the fragment compile unchanged.

A test should pin several cases. With three pages and cycling started, a DRAGGING state removes the pending run. An IDLE afterwards posts exactly one run with CYCLE_DELAY. An IDLE that follows only a programmatic settle posts nothing extra. After resetCycle, a drag that ends posts nothing. With a single page, startCycle leaves cycling false, so a drag end posts nothing. run invoked while dragging changes neither the current item nor the queue.

@@ -23,7 +23,8 @@
 
 /**
  * Banner: a ViewPager of pictures, each with its title along the bottom, turned to the next one
- * every few seconds between startCycle and resetCycle.
+ * every few seconds between startCycle and resetCycle. While the user drags a page the turning
+ * waits, and the next turn comes a full delay after the page settles.
  */
 public class ImageCycleView extends FrameLayout implements Runnable {
     /**
@@ -31,11 +32,37 @@
      */
     private static final int CYCLE_DELAY = 3000;
     private final ViewPager pager;
+    /**
+     * True between startCycle and resetCycle while a turn is scheduled, so the end of a drag knows
+     * whether to schedule the next one.
+     */
+    private boolean cycling;
+    /**
+     * True while the user's finger moves a page; the timer waits until the page settles.
+     */
+    private boolean dragging;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn so it does not pull the page out from under the finger.
+                    dragging = true;
+                    removeCallbacks(ImageCycleView.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A full delay counts from where the user left the page, not from the last turn.
+                    if (cycling) {
+                        removeCallbacks(ImageCycleView.this);
+                        postDelayed(ImageCycleView.this, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -52,19 +79,27 @@
         // Nothing is scheduled with no adapter (setData not yet called) or a single page, since
         // there is nothing to turn to.
         if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            cycling = true;
             postDelayed(this, CYCLE_DELAY);
         }
     }
 
     /**
-     * Stops the turning; startCycle begins it again.
+     * Stops the turning, including the restart a drag would otherwise schedule when it ends;
+     * startCycle begins it again.
      */
     public void resetCycle() {
+        cycling = false;
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // A drag may have begun after startCycle posted this turn; the drag's end schedules the
+        // next one instead.
+        if (dragging) {
+            return;
+        }
         // Wraps around: with 3 pages, index 2 goes to (2 + 1) % 3 = 0, the first page.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
         postDelayed(this, CYCLE_DELAY);
